The picture list always shows a delete button on every row, both for pictures being uploaded and for pictures already downloaded. Screens that only need to show the pictures, or that must stop removals while an upload is running, cannot hide it. Add an option to turn row deletion off and on. It should default to the current behaviour so the existing upload dialog keeps working unchanged.

Right now `onBind` looks at the view type, casts the holder to `UploadHolder` or `DownloadHolder`, and calls `setData` with the matching bean. Both holders bind `ivDelete` from the shared `upload_img_item` layout. Neither one ever changes its visibility. Each bind attaches a click listener that forwards to `callback.onDelete` whenever a callback is set. The adapter has no setting that affects the delete button, so every caller gets a tappable delete control on every row. The only way around it is to ignore `onDelete` in the callback, which still leaves a control on screen that does nothing.

I want an adapter-level switch, `setDeleteEnabled(boolean)`, with a matching getter. It starts as true, so the dialog that builds the adapter with a context and list and then calls `setCallback` behaves exactly as today. I apply the flag in `onBind`, not inside each holder's `setData`. `onBind` is the one place that already holds the typed holder for both view types, so after `setData` returns I can set `ivDelete` to VISIBLE or GONE from the flag. That keeps the two `setData` methods focused on their beans. It also means the rule lives in one method instead of being copied into both holders. I considered finding the view by id through the base holder, but the typed casts already exist in `onBind` and give direct access to the bound field.

Setting the visibility on every bind, and not only when hiding, matters because holders are recycled. A holder that was bound while deletion was off would otherwise stay hidden after the flag is turned back on. Because of that, the enabled case now explicitly sets the button to VISIBLE. The layout probably shows it by default already, so nothing visible changes. I am not touching the click listeners. A GONE view receives no taps, so `onDelete` cannot fire while deletion is off. The retry overlay and the progress overlay are unaffected.

The flag takes effect when rows are bound. Rows already on screen keep their state until the adapter refreshes them. Calling the setter before items are shown, or following it with a data-set refresh, covers that, and I say so in the setter's comment. I am not triggering a refresh from inside the setter so that the change stays within what this class already uses.

Take an upload bean with progress 40 and status -1. Today it shows the progress overlay at 40 with "上传中40%" and a delete button. With the new default it looks exactly the same. After `setDeleteEnabled(false)` and a rebind, the overlay still reads "上传中40%" but the delete button is GONE. A download bean with an empty url shows the retry overlay in both cases and loses only the delete button when the flag is off. A test should check that the button is visible by default. It should also check that the button is gone for both view types when the flag is off, and that it is visible again on a recycled holder after the flag goes back to true.

@@ -50,6 +50,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether rows show the delete button. Defaults to true, which shows it on every row.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on every row, for example when the list is only viewed.
+     * The value is applied as rows are bound, so refresh the adapter after changing it to update
+     * rows already on screen.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public UploadImgAdapter(Context context, ArrayList<UpAndDownItemView> upAndDownloadDatas) {
         super(context, upAndDownloadDatas);
     }
@@ -82,10 +100,17 @@
     protected void onBind(BaseViewHolder holder, int position, int viewType) {
         // These casts are only valid because getDefItemViewType and onCreate pick the same type
         // for the same item.
+        // The delete button visibility is set on every bind so recycled holders follow the
+        // current deleteEnabled value.
+        int deleteVisibility = deleteEnabled ? View.VISIBLE : View.GONE;
         if(viewType == VIEW_TYPE_UPLOAD){
-            ((UploadHolder)holder).setData((UploadPicDataBean)mDatas.get(position));
+            UploadHolder uploadHolder = (UploadHolder)holder;
+            uploadHolder.setData((UploadPicDataBean)mDatas.get(position));
+            uploadHolder.ivDelete.setVisibility(deleteVisibility);
         }else{
-            ((DownloadHolder)holder).setData((DownloadPicInfoBean) mDatas.get(position));
+            DownloadHolder downloadHolder = (DownloadHolder)holder;
+            downloadHolder.setData((DownloadPicInfoBean) mDatas.get(position));
+            downloadHolder.ivDelete.setVisibility(deleteVisibility);
         }
     }
 
